Price text on an order entry can come back from the bean in scientific notation. When the order price, market price or sell price is set from a number turned into text, a large amount such as 12345678 arrives as "1.2345678E7", and the getters hand exactly that to whoever shows it. A customer cannot be expected to read a price in that form.

Reading any of the three prices should give ordinary digits with the same value. Every other price text, including null, empty and wording that is not a number, must read exactly as it does today, and what is stored or serialized must not change.

The three price getters return their fields untouched, and the class comment says outright that nothing here parses or formats the values. That is fine while the text is something a person would write. It goes wrong when the text comes from a floating point number, because Java's Double.toString switches to exponent form at ten million and above, and also below one thousandth.

I know of one caller that takes this route: the order detail screen fills the order price with the payment amount's toString(). That amount is probably a double, which still has to be checked. If it is, an order of 12345678 is stored as "1.2345678E7", and getOrderPrice gives those same characters to whatever displays the entry. The value is right, but the text is not one to show as a price.

The field comment treats OrderPrice, MarketPrice and SellPrice as one group, all kept as text, so I want one rule for all of them. Repairing only the order price would leave the same fault in the other two, and a screen that puts a market price next to a sell price could then show one in digits and the other with an exponent.

I could ask callers to format the number before passing it in, but then every place that fills a price has to remember it, and any that forgets brings the fault back without notice. The bean is where all three prices meet, so the correction belongs here. Between setter and getter I choose the getter. Text that reaches a field without passing through a setter, for instance from an already serialized bean, is then covered too, and the stored text stays exactly as it was given. Serialized data therefore keeps its present content.

The conversion has to be narrow, since these are free strings. I only touch text that is wholly a number with an exponent: an optional minus sign, digits, an optional fraction, a capital E, an optional sign and up to three exponent digits. That covers what Double.toString produces, and the signed form BigDecimal.toString can produce as well. Anything else is returned as the same string. A word such as "FREE" has an E in it but does not match, so nothing tries to parse it and no exception handling is needed. Null is checked first and comes back as null, and empty text does not match.

The three-digit limit on the exponent has a purpose. Writing out a number in full produces as many zeros as the exponent asks for, so an absurd exponent would build an enormous string. A double never needs more than three digits there, so nothing realistic is lost.

For the conversion itself I use BigDecimal and toPlainString. Going back through a double and a format pattern would mean choosing a number of decimals and a locale, which is a display decision this class has never made. BigDecimal reads the decimal text exactly. Today "1.2345678E7" comes back as it is; with the new getter it reads "12345678". "1.23456785E7" becomes "12345678.5", with no rounding. "99.5" reads "99.5" both before and after. I deliberately leave "9999999.0" with its trailing zero, because tidying ordinary decimals would alter text that callers already receive.

Serialization needs care because the class declares no serialVersionUID and the runtime computes one. Private methods and private static fields do not enter that computation, but a static initializer does. A precompiled Pattern in a static field would bring one in and make previously serialized beans unreadable. I therefore keep the expression as a compile-time String constant and call matches on the price, which costs a little on each read but leaves the computed id alone. The class comment says that any member change alters the id, which is too broad, so I make it precise while correcting its claim about formatting.

Callers that parse a price after reading it are unaffected in value, since the plain digits stand for the same number. The one thing they can notice is the text itself when it was in exponent form. Code that reads the field by reflection or from serialized data still sees the raw text, which I accept as the price of leaving stored data alone. The comment on the price fields should say so, to keep anyone from assuming that the field and the getter always agree.

A test should set each of the three prices to "1.2345678E7" and expect "12345678", so that no getter is forgotten. It should cover a small amount too: "1.0E-4" should read "0.00010". Then it should pin what must not move: null, empty text, "99.5", "9999999.0" and "FREE" each come back as given. A last check could serialize a bean holding an exponent price and confirm that the restored one reads in plain digits.

@@ -1,13 +1,16 @@
 /*
  * Holds the values shown for one order entry: order ids and numbers, consignee and address, state
  * name, prices, goods title, links and message kind flags. Almost every value is a String,
- * including prices, ids and times, so nothing here parses, formats or validates them, and callers
- * convert as needed. It implements Serializable without declaring serialVersionUID, so the runtime
- * computes one from the class shape and any member change alters it.
+ * including prices, ids and times. Setters store what they are given without validating it, and
+ * callers convert as needed. Getters return the stored value, except that the price getters write
+ * a price held in exponent form out in plain digits. It implements Serializable without declaring
+ * serialVersionUID, so the runtime computes one from the class shape, and a change to the instance
+ * fields, to the non-private members or to the presence of a static initializer alters it.
  */
 package com.kotlin.base.data.protocol.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendOrderBean implements Serializable {
 
@@ -43,7 +46,15 @@
     private String OrderBackId;
     private String StateName;
     /**
-     * OrderPrice, MarketPrice and SellPrice are kept as text. Comparing or adding them needs a
+     * Matches a whole number text with an exponent, such as 1.2345678E7. It stays a plain String
+     * constant, because a compiled Pattern would need a static initializer and so change the
+     * computed serialVersionUID.
+     */
+    private static final String EXPONENT_PRICE = "-?\\d+(\\.\\d+)?E[+-]?\\d{1,3}";
+
+    /**
+     * OrderPrice, MarketPrice and SellPrice are kept as text, exactly as given. The fields may hold
+     * exponent form, while their getters return plain digits. Comparing or adding them needs a
      * numeric parse first, and parsing an empty or null value throws.
      */
     private String OrderPrice;
@@ -153,16 +164,22 @@
         GoodsId = goodsId;
     }
 
+    /**
+     * Exponent form is written out in plain digits, and any other text is returned as stored.
+     */
     public String getMarketPrice() {
-        return MarketPrice;
+        return plainPrice(MarketPrice);
     }
 
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Exponent form is written out in plain digits, and any other text is returned as stored.
+     */
     public String getSellPrice() {
-        return SellPrice;
+        return plainPrice(SellPrice);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -297,11 +314,26 @@
         StateName = stateName;
     }
 
+    /**
+     * Exponent form is written out in plain digits, and any other text is returned as stored.
+     */
     public String getOrderPrice() {
-        return OrderPrice;
+        return plainPrice(OrderPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
         OrderPrice = orderPrice;
     }
+
+    /**
+     * Double.toString gives exponent form from ten million up and below one thousandth, which is
+     * not readable as a price. The value is kept exactly, with no rounding. Null, empty and
+     * non-numeric text, and numbers without an exponent, come back unchanged.
+     */
+    private static String plainPrice(String price) {
+        if (price == null || !price.matches(EXPONENT_PRICE)) {
+            return price;
+        }
+        return new BigDecimal(price).toPlainString();
+    }
 }
